The currency combo draws each entry as a code, a code with its description, or "All", but typing on the keyboard is not tied to that text. The "All" entry cannot be reached by typing at all, and a description is no help in finding a currency. Typing should select by what the user reads: the code first, then the description where descriptions are shown, and "All" like any other entry. Several letters typed quickly should narrow the choice, a repeated letter should step through its matches, and a stray key should not move the selection. The displayed text must stay as it is.

The combo decides what an entry looks like in its renderer. A null value becomes "All", and a ForeignExchange becomes its code, followed by a space and the description when the description type is _LONG. That text exists only while a cell is painted. The constructor installs the renderer and nothing that concerns the keyboard, so key selection is left to whatever Swing provides.

Swing's own key selection does not ask the renderer. It compares typed characters with toString() of the model's items and skips null items. So the text the user reads and the text the keyboard searches are two unrelated things here. Whether ForeignExchange has a toString() that starts with the code still has to be checked, but the renderer builds its text from getCod() and getDescription(), which suggests that toString() is not meant to be relied on for display.

One part of the gap does not depend on that. With includeAll set, init puts null at index 0, and the renderer shows it as "All". A null item has no toString(), so pressing A never finds it. The combo in dlgPTSupplierCost is filled with init(true), so that entry is in real use, and a keyboard user has to go to the arrow keys for it.

Giving ForeignExchange a suitable toString() is the obvious alternative, and I reject it. It would reach every other user of that class, it could not know whether this particular combo shows long or short text, and it would still do nothing for the null entry. Replacing null with a special "All" object is worse, because getSelectedCurrency returns null for that entry and callers may test for it. The right place is a key selection manager owned by the combo, since JComboBox has a setter for exactly that.

For the search and the painting to agree, they have to share one source of text. I move the rule out of the renderer into getDisplayText, which returns "All" for null, the code alone for anything but _LONG, and the code, a space and the description for _LONG. The renderer calls it under the same two conditions as before, null or a ForeignExchange, so any other value keeps the text that the superclass sets. What is painted therefore does not change.

The search prefers the shown text and falls back to the description. Since the shown text begins with the code, codes win: a currency whose description happens to start with the typed letters is chosen only when no shown text does. The fallback applies only under _LONG. In a _SHORT combo, such as the one in CurrencyCalculatorPanel, the description is not on the screen, and a jump caused by invisible text would look like a fault.

Take a _LONG combo holding "All", "EUR Euro", "GBP Pound Sterling" and "USD US Dollar" at indexes 0 to 3, with USD selected. Today pressing A cannot land on index 0, because the item there is null. With the new manager the selected position is 3, the search starts at 4, wraps to 0 through the remainder, and "All" matches at once. Pressing P in the same list finds no shown text that starts with P, remembers index 2 because "Pound Sterling" does, and returns 2. Today P finds GBP only if toString() happens to begin with the description.

Typing several letters needs a little state: the text so far and the time of the last key. Keys no more than 1000 milliseconds apart build up one text, and a longer pause starts afresh. The first key of a search starts after the current entry, so pressing a letter moves on even after a pause, while later keys start at the current entry, so a match that still fits stays put. For U then S in the example, U finds USD and S keeps it. A repeated letter, when the doubled text matches nothing, searches again for the single letter from the next position, which steps through all entries beginning with it.

A key that fits nothing is ignored and not remembered. E, X, U typed quickly ends on EUR, because X leaves the text as "e" and the selection alone. I considered starting a new search with the unmatched key, but in an accounts program a slip that silently jumps to a different currency is worse than a key that does nothing. The cost is that someone who changes their mind must wait out the pause before starting on another code.

The selected position needs some care. JComboBox.getSelectedIndex() skips null items and answers -1 for the "All" entry. If I relied on it, pressing A with "All" selected would begin at index 0 and find "All" again for ever, and AUD could never be reached by its letter. So the manager looks the position up in the model by identity, which works for null too. With nothing selected and no null entry the position is -1, and the search then begins at 0 in either case.

Some keys must keep their ordinary meaning. Returning -1 tells Swing that the key was not used, so control characters such as Enter and Escape clear the search and return -1. A space at the start of a search does the same, because a space may open the popup in some look and feels. Inside a search it counts as text, since "US Dollar" contains one. That means a space typed within a second of a full code in a _LONG combo is taken by the search and not by the popup, which I accept.

Comparison ignores case through regionMatches, which also avoids locale surprises with lower-casing the letter I. A null description, or a null code in a _SHORT combo, simply fails to match and does not throw. Matches are applied by Swing through the normal index selection, so listeners probably hear of each intermediate choice just as they do when a user steps with the arrow keys. The comments on the description field and on the null entry also need to mention typing, because both now affect it.

Tests can call selectWithKeyChar on a combo with a hand-built model. They should pin A reaching "All" from USD and then moving from "All" to AUD, P finding GBP under _LONG but nothing under _SHORT, a repeated letter cycling and wrapping, a stray key leaving the selection unchanged, and Enter and an opening space returning false. A renderer check for null, _SHORT and _LONG confirms that the painted text is what it is today.

@@ -14,6 +14,7 @@
 /**
  * This class is a combo box that lists all the currencies the current system 
  * is allowed to use. Can optionally list '_LONG' or '_SHORT' descriptions.
+ * Typing selects an entry by its displayed text, or by its description if that is displayed.
  * 
  */
 public class CurrencyCombo extends JComboBox
@@ -21,6 +22,9 @@
 
 	public static final int _SHORT = 0;
 	public static final int _LONG = 1;
+	
+	/** Longest pause, in milliseconds, between keys that belong to the same typed text. */
+	private static final long KEY_PAUSE = 1000;
 	
 	/**
 	 * Used when the no-argument constructor is called.
@@ -30,6 +34,7 @@
     /** Creates new form CurrencyCombo */
     public CurrencyCombo()
     {
+        setKeySelectionManager(new TypedTextSelection());
         setRenderer(new Renderer() );        
     }
 
@@ -52,7 +57,8 @@
      */
     public void setDescription(int description)
     {
-    	// The renderer reads this field on every paint, so the change shows on the next repaint.
+    	// The renderer reads this field on every paint and the key search on every key, so the
+    	// change shows on the next repaint and applies to the next key typed.
     	this.description = description;
     }
     
@@ -67,8 +73,8 @@
 	public void init(boolean includeAll)
 	{
 		Vector vector = new Vector(ForeignExchange.getET().listAll());
-		// The null entry at index 0 is rendered as "All", and getSelectedCurrency returns null for
-		// it.
+		// The null entry at index 0 is rendered as "All" and found by typing that text.
+		// getSelectedCurrency returns null for it.
 		if (includeAll)
 			vector.add(0,null);
 		DefaultComboBoxModel model = new DefaultComboBoxModel(vector);
@@ -99,28 +105,88 @@
     }
 
 
+    /**
+     * The text shown for an entry, which is also the text that typed keys are matched against.
+     */
+    private String getDisplayText(ForeignExchange fx)
+    {
+        if (fx == null)
+            return "All";
+        // Only _LONG appends the description. Any other value shows the code alone.
+        if (description == _LONG)
+            return fx.getCod() + " " + fx.getDescription();
+        return fx.getCod();
+    }
+
     public class Renderer extends DefaultListCellRenderer
     {
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 		    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		    
-		    if (value == null)
-		    {
-		        setText("All");
-		    }
-		    else if (value instanceof ForeignExchange)
-		    {
-		        ForeignExchange fx = (ForeignExchange)value;
-		        String text = fx.getCod();
-		        
-		        // Only _LONG appends the description. Any other value shows the code alone.
-		        if( description == _LONG )
-		        	text = text + " " + fx.getDescription();
-		        
-		        setText(text);
-		    }
+		    if (value == null || value instanceof ForeignExchange)
+		        setText(getDisplayText((ForeignExchange)value));
 		    return this;
 		}
     }
+
+    /**
+     * Selects the entry that starts with the keys typed so far. Repeating a single key steps
+     * through its matches, and a key that fits no entry is ignored.
+     */
+    private class TypedTextSelection implements JComboBox.KeySelectionManager
+    {
+		private String typed = "";
+		private long lastKeyTime = 0;
+
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+		    long now = System.currentTimeMillis();
+		    if (now - lastKeyTime > KEY_PAUSE)
+		        typed = "";
+		    lastKeyTime = now;
+
+		    // Control keys and an opening space are left to the combo itself.
+		    if (Character.isISOControl(key) || (key == ' ' && typed.length() == 0))
+		    {
+		        typed = "";
+		        return -1;
+		    }
+
+		    // getSelectedIndex gives -1 for the null "All" entry, so look the position up here.
+		    int selected = model.getSize() - 1;
+		    while (selected >= 0 && model.getElementAt(selected) != model.getSelectedItem())
+		        selected--;
+
+		    int start = typed.length() == 0 ? selected + 1 : Math.max(selected, 0);
+		    int found = find(typed + key, model, start);
+		    if (found != -1)
+		        typed = typed + key;
+		    else if (typed.equalsIgnoreCase(String.valueOf(key)))
+		        found = find(typed, model, selected + 1);
+		    return found;
+		}
+
+		private int find(String text, ComboBoxModel model, int start)
+		{
+		    // A match on the displayed text wins over any match on a description.
+		    int byDescription = -1;
+		    for (int i=0; i < model.getSize(); i++)
+		    {
+		        int index = (start + i) % model.getSize();
+		        ForeignExchange fx = (ForeignExchange)model.getElementAt(index);
+		        if (startsWith(getDisplayText(fx), text))
+		            return index;
+		        if (byDescription == -1 && fx != null && description == _LONG
+		                && startsWith(fx.getDescription(), text))
+		            byDescription = index;
+		    }
+		    return byDescription;
+		}
+
+		private boolean startsWith(String whole, String start)
+		{
+		    return whole != null && whole.regionMatches(true, 0, start, 0, start.length());
+		}
+    }
 }
